Picking a wallpaper target always goes through the storage permission request, even when the app already holds both storage permissions. Every tap then waits for an asynchronous result before the choice is delivered and the sheet closes. That makes the sheet feel sluggish, and it depends on the fragment's permission launcher being ready when nothing needs asking.

When access is already in place, a tap should deliver the chosen target and close the sheet right away. Taps without access, including when the fragment has no context, should keep today's request and rationale behaviour.

Today a tap on any of the three targets calls requestStorageFor with 1, 2 or 3. That method writes the option into selectedOption and looks up the fragment's permissionLauncher. If the launcher is null it throws through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it launches a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The option only reaches callback later, when the grant result comes back through onPermissionsGranted, which also dismisses the fragment.

Nothing in requestStorageFor asks whether the permissions are already held. A user who granted storage access the first time still goes through a full activity-result round trip on every later tap. The system normally answers that without a prompt, but the answer is still asynchronous. The selectedOption comment already names the cost: the option has to be parked in a field across the request, and a second tap before the result overwrites the first. When nothing needs asking, that window is pure overhead, and so is the requirement that the launcher be initialised.

What I want is a check before the launch. If both storage permissions are granted, the tap should go straight to the same code that handles a grant. The simplest way is for requestStorageFor to call onPermissionsGranted itself. That method already does what a grant means for this sheet: it passes selectedOption to callback when callback is set and then dismisses the fragment. Reusing it keeps one path for delivering the choice, so the order of callback before dismiss and the null-callback case stay exactly as they are. The only difference is that the call comes synchronously from the click.

For the check I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level. The shorter checkSelfPermission on Context needs API 23, and ContextCompat would mean an import from a library this class does not touch today. I write Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file for no gain. The only new imports are PackageManager and LinkedHashMap.

I also want the two permission names written down once. Today they appear only as a literal array inside the launch call. Now both the check and the launch need them, so they move into a private static final array, STORAGE_PERMISSIONS. The launch passes that array instead of a fresh literal, and hasStoragePermissions loops over the same array. This keeps the two from drifting apart if a permission is ever added or removed.

The immediate path has to decide what to pass as the map to onPermissionsGranted. The method does not inspect it today, so any map would work. Still, the map should look like a real grant result in case the base class or a later override reads it. I build a LinkedHashMap with each entry of STORAGE_PERMISSIONS mapped to Boolean.TRUE, in array order. That matches what a granted launch would report for the same request.

Context comes from getFragment().getContext(), the same way showPermissionRationale gets it. If the fragment is not attached and the context is null, I cannot check anything, so I fall through to today's behaviour: look up the launcher and launch. The option is still stored before either branch, so selectedOption always holds the latest tap, whichever path delivers it.

Exceptions shift a little, and the javadoc has to say so. getFragment() is still called first, so an unset fragment throws exactly as before, with the option already stored. The launcher, though, is now only read when a request is actually needed. A tap with both permissions held and a null permissionLauncher no longer throws; it delivers the option. That is part of the point: a sheet that needs nothing from the launcher should not fail because of it. When any permission is missing, a null launcher still throws the same uninitialised-property error with the same "requestPermission" name.

Now two examples. Take a tap on the lock screen target with both permissions already granted. Under the present lines, selectedOption becomes 2 and the launcher fires. Later the grant arrives, callback receives 2, and the sheet dismisses. Under the new lines, selectedOption becomes 2 and hasStoragePermissions returns true. onPermissionsGranted then runs within the click, callback receives 2, and the sheet dismisses, with no launch at all. Now take a tap on the "all" target when READ_EXTERNAL_STORAGE is missing. Both versions store 3 and launch a request for both permissions. If the user refuses, the rationale path runs as before.

Edge cases. If callback is null, a tap with access held simply dismisses, the same as a grant does today. The cancel button does not go through requestStorageFor, so it is untouched and still never calls callback. Because the immediate path dismisses inside the click handler, a second fast tap is unlikely to land. Even if one did, it would just deliver its own option again. Debouncing is still handled by setDebouncedOnClickListener as before. showPermissionRationale is not reached on the immediate path, which is right, since nothing was refused.

Several comments become false and need mending. The file header says a tap launches the permissionLauncher and that onPermissionsGranted "later" delivers the option. The selectedOption comment describes it as written just before launch. The requestStorageFor javadoc says a null launcher always throws. The onPermissionsGranted comment should mention that it can now be called directly with an all-true map. The comment inside onViewCreated says callback fires later from onPermissionsGranted. It still fires only from there, but not necessarily later. I reword each of these to match the two paths.

For tests, I would pin down four things. With both permissions granted, a tap on each target calls callback with 1, 2 and 3 respectively, dismisses the fragment, and never calls launch on the launcher. That should hold even when permissionLauncher is null. With either permission missing, the launcher receives exactly the two names in their current order, and callback is not called until onPermissionsGranted runs. With a detached fragment whose context is null, the tap still launches. Finally, the map passed on the immediate path should contain both permission names mapped to true.

I considered moving this logic into the base class, where the launcher lives, so every sheet would benefit. But the permission set and the meaning of a grant belong to this sheet, and other sheets may ask for different things or nothing at all. Keeping the check beside the request that already names these two permissions stays within this class's own job. It also does not change how the fragment wires its launcher or reports results.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet where the user picks where a wallpaper goes, then gates that choice behind
  * a storage permission request. createBinding must run first, because onViewCreated reads the
  * stored binding to attach debounced click listeners. A target tap stores its option number in
- * selectedOption and launches the fragment's permissionLauncher. onPermissionsGranted later passes
- * that stored number to callback and dismisses, while showPermissionRationale shows a dialog
+ * selectedOption and launches the fragment's permissionLauncher, or, when both storage permissions
+ * are already held, goes straight to onPermissionsGranted. That handler passes the stored number
+ * to callback and dismisses, while showPermissionRationale shows a dialog
  * pointing to app settings. Cancel dismisses without calling callback.
  */
 package com.lemon.wallpaper.dialog.wallpaper;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WallpaperSetSelectView extends BottomSheetFragmentView {
@@ -56,26 +59,60 @@
     public Function1<? super Integer, Unit> callback;
 
     /**
-     * Carries the tapped option across the asynchronous permission request: it is written just
-     * before launch and read in onPermissionsGranted. It stays 0 if a grant arrives before any
-     * tap, and a second tap before the result overwrites the first.
+     * Carries the tapped option to onPermissionsGranted: it is written before the permission
+     * request is launched, or before the direct hand-off when access is already held. It stays 0
+     * if a grant arrives before any tap, and a second tap before the result overwrites the first.
      */
     public int selectedOption;
 
     /**
-     * Stores the option before launching, so the result handler reads the right value. If the
-     * fragment or its permissionLauncher is unset, it throws UninitializedPropertyAccessException
-     * with the option already stored. Write and read external storage are requested together in
-     * one launch.
+     * Storage permissions a target tap needs before callback may receive the option. They are
+     * checked together and, when any is missing, requested together in one launch.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Stores the option first, so whichever path delivers it reads the right value. When the
+     * fragment has a context and every storage permission is already granted, it calls
+     * onPermissionsGranted at once with each permission mapped to true and launches nothing.
+     * Otherwise write and read external storage are requested together in one launch. If the
+     * fragment is unset, it throws UninitializedPropertyAccessException with the option already
+     * stored; an unset permissionLauncher only throws when a launch is needed.
      */
     public static final void requestStorageFor(final WallpaperSetSelectView wallpaperSetSelectView, int option) {
         wallpaperSetSelectView.selectedOption = option;
+        Context context = wallpaperSetSelectView.getFragment().getContext();
+        if (context != null && hasStoragePermissions(context)) {
+            // Nothing needs asking, so the option goes straight to the grant handler, which
+            // calls callback and dismisses just as a granted request would.
+            Map<String, Boolean> permissionMap = new LinkedHashMap<String, Boolean>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                permissionMap.put(permission, Boolean.TRUE);
+            }
+            wallpaperSetSelectView.onPermissionsGranted(permissionMap);
+            return;
+        }
         ActivityResultLauncher<String[]> launcher = wallpaperSetSelectView.getFragment().permissionLauncher;
         if (launcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestPermission");
             throw null;
         }
-        launcher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        launcher.launch(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted to this process. Uses
+     * Context.checkPermission, which is available on every API level.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,7 +196,8 @@
 
     /**
      * permissionMap is not inspected, so any call counts as a grant. The callback runs before
-     * dismiss, and dismiss runs even when callback is null.
+     * dismiss, and dismiss runs even when callback is null. A tap made while storage access is
+     * already held calls this directly, with every storage permission mapped to true.
      */
     @Override
     public void onPermissionsGranted(Map<String, Boolean> permissionMap) {
@@ -182,8 +220,9 @@
             final AppCompatTextView desktopView = (AppCompatTextView) binding.subtitle;
 
             if (desktopView != null) {
-                // A target tap only records its option and starts the permission request. callback
-                // fires later, from onPermissionsGranted.
+                // A target tap records its option and starts the permission request, or calls
+                // onPermissionsGranted at once when access is already held. callback fires only
+                // from onPermissionsGranted.
                 ViewClickUtils.setDebouncedOnClickListener(desktopView, 0L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
